When the settings page's video ad request fails, the page never asks for an ad again for as long as that fragment instance lives, even though the user keeps coming back to it. A failed request should let a later return to the page try again, with a small fixed cap on attempts so a failing placement is not hammered on every resume.

Today loadAdIfVisible checks isResumed() and !adRequested, sets adRequested to true and calls loadVideoAd. The field's comment says plainly that nothing in the class ever clears the flag, "even if that request fails", and the onLoadFailure callback in loadVideoAd is empty. So one transient failure, such as no fill or a network blip, leaves the ad slot empty for good. Because the main activity reuses a single instance through getInstance, "for good" probably means until the process dies, not just until the page is recreated.

The fix that fits the existing structure is to treat adRequested as "a request is in flight or has succeeded" rather than "a request was ever made". onLoadFailure clears it, so the next onResume, onHiddenChanged(false) or setUserVisibleHint(true) goes through loadAdIfVisible again. I could reset the flag in onPause or onHiddenChanged(true) instead, but that would also reload after a successful load and replace a working childFragment. Resetting only on failure keeps the one-ad-per-page behaviour when things work. An unbounded retry would send a request on every resume against a placement that keeps failing, so I add a private attempt counter and a private constant limit of 3. The counter goes up in loadAdIfVisible next to the flag, and the guard refuses once the limit is reached. Both new members are private, so no caller is affected, and the public fields keep their names and types.

Some cases stay as they are on purpose. When AdConfigReader reports the placement disabled, or createLoader returns null, loadVideoAd returns without any callback. adRequested then stays true and no retry happens, which is right for a disabled placement. A success where the activity has already died also leaves the flag set. That case is rarer, and I keep it out of scope. The failure callback probably runs on the main thread like the success path, so writing the plain field there is fine. The file header and the field comment both state that later calls always skip the load, so both need rewording. The example comment inside loadAdIfVisible also needs to say that it describes the successful case.

As a walk-through: now, the first onResume fails, the next onResume finds adRequested true and does nothing, and the slot stays empty. With the change, the first onResume gives attempts 1 and fails, so the flag clears. The second onResume gives attempts 2 and succeeds, the flag stays true and childFragment is set. Later resumes skip. If all three requests fail, the fourth onResume finds adLoadAttempts equal to MAX_AD_LOAD_ATTEMPTS and skips, even though adRequested is false.

A test should check three things. A failure followed by a resume issues a second request. A success is never followed by another one. Exactly three requests go out when every load fails.

@@ -2,9 +2,11 @@
  * Builds the settings/profile page. Each row gets a click handler that reports an analytics event
  * and opens a policy web page, a dialog or a settings activity. The page also tries once to load a
  * native video ad. onResume, onHiddenChanged (when the page is shown) and setUserVisibleHint(true)
- * all call loadAdIfVisible. That method requests the ad only while the fragment is resumed and
- * adRequested is false, and it sets the flag first, so later calls skip the load. A successful
- * load stores the ad's fragment in childFragment, and onHiddenChanged then passes hidden changes
+ * all call loadAdIfVisible. That method requests the ad only while the fragment is resumed,
+ * adRequested is false and fewer than a fixed number of requests have been made; it sets the flag
+ * first, so later calls skip the load unless that request fails, which clears the flag for a
+ * retry. A successful load stores the ad's fragment in childFragment, and onHiddenChanged then
+ * passes hidden changes
  * on to it. showDebugInfo runs only on allowed device models and gathers screen, build,
  * identifier, preference and attribution values into an alert dialog.
  */
@@ -75,10 +77,18 @@
      */
     public boolean childReady = false;
     /**
-     * Set before the load starts and not cleared in this class, so at most one ad request is made,
-     * even if that request fails.
+     * Set before the load starts. A failed request clears it again so the next visible moment can
+     * retry, until MAX_AD_LOAD_ATTEMPTS requests have been made in total.
      */
     public boolean adRequested = false;
+    /**
+     * Upper bound on ad requests for this fragment instance, counting the first one.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of ad requests started so far by loadAdIfVisible.
+     */
+    private int adLoadAttempts = 0;
     public MeFragment() {
 
     }
@@ -179,6 +189,9 @@
 
                     @Override
                     public void onLoadFailure() {
+                        // Lets the next onResume, onHiddenChanged(false) or
+                        // setUserVisibleHint(true) request again while attempts remain.
+                        adRequested = false;
                     }
                 });
                 adLoader.load();
@@ -187,10 +200,13 @@
     }
 
     public final void loadAdIfVisible() {
-        // For example, the first onResume sets adRequested to true and loads; a later
-        // onHiddenChanged(false) or setUserVisibleHint(true) finds the flag set and does nothing.
-        if (isResumed() && !adRequested) {
+        // For example, the first onResume sets adRequested to true and loads; if that load
+        // succeeds, a later onHiddenChanged(false) or setUserVisibleHint(true) finds the flag set
+        // and does nothing. After a failure the flag is clear again, and a later call retries
+        // until MAX_AD_LOAD_ATTEMPTS requests have been made.
+        if (isResumed() && !adRequested && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
             adRequested = true;
+            adLoadAttempts++;
             loadVideoAd();
         }
     }
